The dish list's delete is only exercised by deleting the one dish a restaurant has, then checking that the list, the backend and the local cache are all empty. That check would still pass if a delete wiped every dish of the restaurant, or the wrong one. I want a case where a restaurant has several dishes in more than one category and one of them is deleted. The list, the backend table and the cached copy should then lose exactly that dish and keep the others with their categories and prices. Deletion is destructive, so this needs to be pinned down.

Today the only dish deletion in this class is at the end of addEditSearchAndDeleteADishWithItsPhoto. It taps the row's delete_text view for 宫保鸡丁 and confirms with the dialog's button1. It then polls until rows(shown) is empty, and asserts that dish(rest, "宫保鸡丁") is null and that cache(list, rest) prints "[]". At that point the restaurant has exactly one dish. "Everything is gone" and "the tapped dish is gone" are the same outcome, so the test cannot tell a correct delete from one that clears the whole restaurant, removes by category, or drops some other row.

The gap shows when a dish is deleted from a list of several. I will seed a restaurant with categories 热菜 and 凉菜, two 热菜 dishes (红烧肉 and 糖醋鱼) and one 凉菜 dish (拍黄瓜). With the seeding helper every dish costs 12, so the rows read "热菜 红烧肉 12", "热菜 糖醋鱼 12" and "凉菜 拍黄瓜 12". The rename test shows that cached seeded dishes print with a VIP price of 0, as in "拍黄瓜 12 0 冷盘". Deleting 糖醋鱼 should leave exactly two rows, "热菜 红烧肉 12" and "凉菜 拍黄瓜 12". The backend should no longer have a 糖醋鱼 row, while 红烧肉 keeps dish_btype 热菜 and 拍黄瓜 keeps 凉菜. The cache should hold exactly "红烧肉 12 0 热菜" and "拍黄瓜 12 0 凉菜". Under the present lines none of this is checked. A delete that removed all three would still let the existing test pass.

I will pick the victim from the same category as a survivor, so that a delete keyed on dish_btype instead of the dish would also be caught. Keeping one dish in the other category also catches a delete that empties the whole restaurant.

The delete gesture itself is two lines: tap the row's delete_text, then tap button1 on the latest dialog. The new case needs the same two steps, so I will move them into a small helper next to rowView and call it from both tests. That keeps the "which view confirms" knowledge in one place, as addCategory does for the category dialog. The first test's behaviour stays the same. It still deletes 宫保鸡丁, polls for an empty list and checks the backend and the cache. The helper waits for nothing, because each caller knows what end state to poll for. For the first test that is an empty list; for the new test it is a list of two.

For the multi-row checks I use size plus contains instead of comparing whole printed lists. Nothing in this class says in what order the list shows dishes from different categories, or in what order the DAO returns them. movingSeveralDishesToAnotherCategory already checks rows with contains for the same reason. The count assertions keep this from getting looser: exactly two rows and exactly two cached dishes, so an extra leftover would fail. Before deleting, I also assert that the list shows three rows. That guards against a delete test passing only because the list never showed 糖醋鱼 in the first place, in which case rowView would already fail with "糖醋鱼 is not on the list".

The wait polls until rows(list).size() is 2. It then asserts that 糖醋鱼's row is absent, the two survivors are present, the backend lookup for 糖醋鱼 is null and the survivors' categories are intact. The cache is read right after, as the existing test reads it right after the list empties. So I rely on the same ordering the first test already relies on: the list refreshes only after the local copy has been updated.

The new test uses the phone number 13960000008, which no other test in this class uses, so its seeded owner cannot collide with another test's restaurant if the backend is shared. openDishes already waits for the login sync to fill both DAOs with the backend counts of three dishes and two categories. So the screen opens on a complete cache, and the three-row check is reliable without an extra wait.

No new imports are needed. assertFalse, assertNull, assertTrue, List and ShadowDialog are already imported, and the helper uses only rowView, R.id.delete_text and R.id.button1, which the file already uses in the same way.

@@ -116,8 +116,7 @@
 		type(list, R.id.dish_search, "鸡");
 		assertEquals("[热菜 宫保鸡丁 32]", rows(list).toString());
 
-		rowView(list, "宫保鸡丁").findViewById(R.id.delete_text).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		delete(list, "宫保鸡丁");
 		// list is reassigned above, so the lambda needs this effectively final copy.
 		Activity shown = list;
 		// Deletion goes through the server, so the test polls for an empty list before checking
@@ -125,6 +124,33 @@
 		until(() -> rows(shown).isEmpty());
 		assertNull(dish(rest, "宫保鸡丁"));
 		assertEquals("[]", cache(list, rest).toString());
+	}
+
+	/**
+	 * Deleting one dish among several removes only that dish from the list, the backend and the
+	 * cache; the dish left in the same category and the one in the other category both stay.
+	 */
+	@Test
+	public void deletingOneDishLeavesTheOthers() throws Exception {
+		String rest = restaurant("13960000008", "热菜", "凉菜");
+		dishes(rest, "热菜", "红烧肉", "糖醋鱼");
+		dishes(rest, "凉菜", "拍黄瓜");
+		Activity list = openDishes("13960000008");
+		assertEquals(3, rows(list).size());
+
+		delete(list, "糖醋鱼");
+		until(() -> rows(list).size() == 2);
+		// The order of rows across categories is not fixed, so the rows are checked one by one.
+		assertFalse(rows(list).contains("热菜 糖醋鱼 12"));
+		assertTrue(rows(list).contains("热菜 红烧肉 12"));
+		assertTrue(rows(list).contains("凉菜 拍黄瓜 12"));
+		assertNull(dish(rest, "糖醋鱼"));
+		assertEquals("热菜", dish(rest, "红烧肉").get("dish_btype"));
+		assertEquals("凉菜", dish(rest, "拍黄瓜").get("dish_btype"));
+		List<String> cached = cache(list, rest);
+		assertEquals(2, cached.size());
+		assertTrue(cached.contains("红烧肉 12 0 热菜"));
+		assertTrue(cached.contains("拍黄瓜 12 0 凉菜"));
 	}
 
 	/** A picture upload that gives no id back closes its dialog and says so; the dish then saves with its old picture. */
@@ -414,6 +440,15 @@
 	}
 
 	/**
+	 * Taps the named dish's delete link and confirms its dialog; the caller waits for the list to
+	 * change.
+	 */
+	private static void delete(Activity list, String name) {
+		rowView(list, name).findViewById(R.id.delete_text).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+	}
+
+	/**
 	 * Finds the first child whose view with the given id shows exactly the given text, and fails
 	 * the test with the text if there is none.
 	 */
